Decrypting with this class always writes the plaintext back over the original input file. A caller who wants to check a round trip, or restore into a different location while keeping the current input file, has no way to do so. Decryption should be able to write to a file the caller chooses. Plain decryption back over the original must keep working exactly as it does now. Decrypting onto the encrypted file itself would wipe the ciphertext before it is read, so that request must fail cleanly and leave the encrypted file intact.

Today `decrypt()` builds an AES/CBC cipher from the `secretKey` and `iv` kept in the instance. It opens a `FileInputStream` on `out`, the encrypted file, and a `FileOutputStream` on `in`, the original plaintext file. It then copies through a `CipherInputStream` in 4096-byte chunks. The destination is fixed by the constructor. The only thing decrypt can ever do is overwrite the file that `encrypt` read from, and the comments on the class and the method both say so.

That is a real gap for a class whose whole job is a round trip between two files. If I encrypt `report.txt` into `report.enc`, calling `decrypt()` rewrites `report.txt`. If I want to confirm the round trip by comparing the restored bytes with the original, I can't, because the original is gone by then. The same applies if I want the plaintext restored somewhere else while the current `report.txt` stays as it is. A caller could build a second `FileCipher` with different files, but the key and IV live only in the instance that ran `encrypt`, so that second object has nothing to decrypt with. The destination has to be choosable on the same object.

I'll add `decrypt(File target)`, which carries the existing body with `target` in place of `in` as the output stream's file. The existing no-argument `decrypt()` becomes a one-line delegation to `decrypt(in)`. Callers of `decrypt()` keep getting what they get today: the same cipher setup, the same files, the same `true` or `false`, and the same stack trace on failure.

I considered adding a setter that changes `in` between `encrypt` and `decrypt`. That would mutate state that also drives the next `encrypt` call, and it turns an ordering detail into a trap. I also considered a second constructor argument for the decrypt target. The constructor runs long before the caller knows where the restored plaintext should go, and it would add yet another field. A parameter on the call itself is the most direct shape and leaves the fields' meaning unchanged.

Letting the caller pick the destination opens one new failure mode. The target could be the encrypted file itself. Opening a `FileOutputStream` on `out` truncates it to zero length before the `CipherInputStream` reads a byte. The ciphertext would be destroyed and the result would be an empty file, or whatever a zero-length CBC stream yields. So before any stream is opened, I compare `target.getCanonicalFile()` with `out.getCanonicalFile()` and return `false` if they match. Canonical paths catch the same file written two ways, such as `report.enc` and `./report.enc`, and resolve symbolic links. Hard links to the ciphertext would slip past the check, but that is a corner I'll note rather than chase. `getCanonicalFile` can throw `IOException`. Since the check sits inside the existing `try`, that exception is turned into `false` with a printed stack trace, which matches how the method already treats every other failure.

The check runs before `cipher.init`. The practical effect is that `decrypt(out)` on an object that never encrypted returns `false` quietly instead of printing the init failure. Both paths give `false` and neither touches a file, so I find that acceptable and I'll say in the method comment that this case returns false without touching either file. A `null` target throws a `NullPointerException` from `getCanonicalFile`. The catch absorbs it, prints it and returns `false`, the same as other bad input.

Passing `in` as the target is still allowed, since that is exactly what `decrypt()` does. Passing a path in a directory that doesn't exist makes the `FileOutputStream` constructor throw `FileNotFoundException`, which becomes `false` as before. As today, a failure partway through can leave a partial target file behind. That behaviour isn't new and I won't widen the change to cover it.

Comments have to follow. The class header says decrypt writes "back over the first". That needs to read that it writes either back over the first file or into a separate file chosen by the caller. The Javadoc on `decrypt()` stays accurate but now describes a delegation. The new method needs its own Javadoc covering the target, the refusal when it is the encrypted file, and the null-key case that was documented before. I'll also put a short comment on the `in` and `out` fields saying which method reads and writes each one. With two decrypt forms, `in` is now only the default decrypt target, and that isn't obvious from the bare names.

Concretely, take `in = report.txt` and `out = report.enc` after a successful `encrypt`. Today `decrypt()` writes the plaintext into `report.txt` and returns `true`. After the change, `decrypt()` does exactly the same. `decrypt(new File("restored.txt"))` writes the plaintext into `restored.txt`, returns `true`, and leaves `report.txt` byte for byte as it was. `decrypt(new File("./report.enc"))` returns `false`, and `report.enc` keeps its full length.

A test should encrypt a small file, then decrypt into a fresh target and assert that the target's bytes equal the source's while the source's modification time and content are unchanged. It should also assert that `decrypt()` still restores over `in`. It should call `decrypt` with the encrypted file's path, in a different but equivalent spelling, and check for `false` and an unchanged ciphertext length. A final case should decrypt the same ciphertext twice into two different targets and confirm both match.

@@ -1,8 +1,9 @@
 /*
- * Encrypts one file into another with AES in CBC mode, and later decrypts the second file back
- * over the first. encrypt creates a fresh random 128-bit key and an IV and keeps both only in this
- * instance's fields, so decrypt works only on the same object after a successful encrypt. Both
- * methods stream in 4096-byte chunks and turn any exception into a false result.
+ * Encrypts one file into another with AES in CBC mode, and later decrypts the second file either
+ * back over the first or into a separate file chosen by the caller. encrypt creates a fresh random
+ * 128-bit key and an IV and keeps both only in this instance's fields, so decrypt works only on
+ * the same object after a successful encrypt. Both methods stream in 4096-byte chunks and turn any
+ * exception into a false result.
  */
 package org.weltebex.util;
 
@@ -19,7 +20,9 @@
 
 public class FileCipher {
 
+    // Plaintext file: read by encrypt, and written by decrypt unless another target is given
     File in;
+    // Encrypted file: written by encrypt and read by decrypt
     File out;
     /**
      * Generated anew on each encrypt call, so a second encrypt replaces the key needed for the
@@ -71,12 +74,26 @@
      * trace and returns false.
      */
     public boolean decrypt(){
+        return decrypt(in);
+    }
+
+    /**
+     * Reads the encrypted file and writes the plaintext to target, leaving the original input file
+     * untouched unless target is that file. target must not be the encrypted file itself, since
+     * opening it for writing would truncate the ciphertext before it is read; in that case the
+     * method returns false without touching either file. If encrypt never succeeded, the null key
+     * or IV makes init throw, so the method prints the stack trace and returns false.
+     */
+    public boolean decrypt(File target){
         try {
 
+            if (target.getCanonicalFile().equals(out.getCanonicalFile())) {
+                return false;
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             try (FileInputStream inputStream = new FileInputStream(out);
-                 FileOutputStream outputStream = new FileOutputStream(in)) {
+                 FileOutputStream outputStream = new FileOutputStream(target)) {
             byte[] bytes = new byte[4096];
             int read;
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
